Each constant in DTemplateEnum stands for one fixed remote template, yet its name, download URL and version sit in a writable DinamicTemplate, behind a field that can itself be reassigned. Nothing stops later code inside the enum from altering what a constant reports, and such a change would last for the rest of the process and reach every reader. The three values of a constant should be impossible to change once it is constructed. What getName, getTemplateUrl and getVersion return today, and how they defer to the $ipChange hook, must stay exactly as it is.

Each enum constant creates an empty DinamicTemplate in a field initializer, and the constructor then writes name, templateUrl and version into it. The getters read those three fields back when no hook is set. The DinamicTemplate serves purely as a container for three strings here. It is a poor one for constants, because its fields are plainly assignable from this package: the constructor does exactly that.

There are two openings. The template field is not final, so any code in the enum can point it at another object. Even if it were final, the object behind it would still accept new values. I see no statement in these lines that writes to it after construction, so this is a latent fault and not a wrong result today. It still matters, because an enum constant is shared by the whole process: a single stray assignment would change the answer for every later reader, with nothing to restore the old value.

Take COMMIT_CELL, which is constructed with the name "ihf_detail_commit_cell" and the version "5". At present getVersion() gives "5". If someone adds a method to the enum containing this.template.version = "6", it compiles, and from then on getVersion() gives "6" on that constant. With final String fields, getVersion() still gives "5", and the equivalent assignment to templateVersion outside the constructor is rejected by the compiler. The name behaves the same way: "ihf_detail_commit_cell" before and after, but no longer open to being overwritten.

The smallest step would be to mark the template field final and stop there. That closes only the first opening, since this.template.version = "6" would still compile. Copying the DinamicTemplate on each read would not help either, as the getters already return strings and the object itself is never handed out by them. Holding the three strings directly is simpler than both: String is immutable, final covers the reference, and the enum no longer has to create a library object just to remember its own constructor arguments. The import of DinamicTemplate then has no purpose in this file and goes with it.

Callers should notice nothing. CommentDialogActivity reads getTemplateUrl() and getName() from COMMIT_BOTTOM and assigns them to its own commentTemplate, so it already works from the strings and does not depend on the object inside the enum. The public method names and return types stay, and so does the constructor's parameter list, which means the constant declarations need no change. I call the first field templateName and not name, because every enum constant already has a name() of its own, and the two mean different things: for this constant name() is COMMIT_CELL, while getName() is the template's name.

The hook path needs care only in that it must be left alone. Each getter still hands over to ipc$dispatch when $ipChange holds an IpChange, passing this, and only the fallback return reads from a different place. A replacement that reached into the private template field by reflection would break, but the getters are the evident way in, so that is probably not done; it is worth a quick check before release. The file's opening comment and the one on the field both describe a wrapped template object, so both have to be reworded to match.

A test should pin the three getters for both constants against their literal constructor arguments with $ipChange unset, which guards against two fields being swapped in the constructor; all three are strings, so the compiler would not catch that. A second case can set $ipChange to a stub and confirm that the getter returns the stub's answer, then clear it and confirm the original value comes back. The immutability itself needs no runtime test, since final enforces it at compile time.

@@ -1,13 +1,12 @@
 /*
- * Lists two fixed remote templates, each constant wrapping a DinamicTemplate built in its
- * constructor from a name, a download URL and a version string. The getters expose those three
+ * Lists two fixed remote templates, each constant holding a name, a download URL and a version
+ * string that are set in its constructor and cannot change afterwards. The getters expose those three
  * values and, like the other hooked methods, defer to the static $ipChange hook when it is set.
  */
 package com.taobao.android.cmykit.dialog;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
-import com.taobao.android.dinamic.tempate.DinamicTemplate;
 
 public enum DTemplateEnum {
     /**
@@ -19,14 +18,22 @@
 
     public static transient volatile IpChange $ipChange;
     /**
-     * One template object per constant, built when the enum is initialized and kept for as long as
-     * the enum class is loaded.
+     * Name of the remote template, which is not the same as the enum constant's own name().
      */
-    private DinamicTemplate template = new DinamicTemplate();
+    private final String templateName;
+    /**
+     * Address the template is downloaded from.
+     */
+    private final String templateUrl;
+    /**
+     * Template version, kept as the string given to the constructor.
+     */
+    private final String templateVersion;
+
     DTemplateEnum(String templateId, String templateUrl, String templateVersion){
-        this.template.name = templateId;
-        this.template.templateUrl = templateUrl;
-        this.template.version = templateVersion;
+        this.templateName = templateId;
+        this.templateUrl = templateUrl;
+        this.templateVersion = templateVersion;
     }
 
     public String getName() {
@@ -34,7 +41,7 @@
         if (ipChange instanceof IpChange) {
             return (String) ipChange.ipc$dispatch("getName.()Ljava/lang/String;", new Object[]{this});
         }
-        return this.template.name;
+        return this.templateName;
     }
 
     public String getTemplateUrl() {
@@ -42,7 +49,7 @@
         if (ipChange instanceof IpChange) {
             return (String) ipChange.ipc$dispatch("getTemplateUrl.()Ljava/lang/String;", new Object[]{this});
         }
-        return this.template.templateUrl;
+        return this.templateUrl;
     }
 
     public String getVersion() {
@@ -50,7 +57,7 @@
         if (ipChange instanceof IpChange) {
             return (String) ipChange.ipc$dispatch("getVersion.()Ljava/lang/String;", new Object[]{this});
         }
-        return this.template.version;
+        return this.templateVersion;
     }
 
     /**
